The monthly temperature chart is misleading when a month is only partly measured. A week without a usable reading gets no dot, but the line runs straight across it exactly as it does between two measured weeks, so parents cannot tell a real trend from a guess. A month with fewer than four weekly entries shows nothing at all, even when those entries are good readings. We want every available reading plotted, and a stretch that passes over missing weeks to look visibly different from one between consecutive measured weeks. Fully measured months should look as they do now.

The month chart plots up to four weekly values, and drawData has two ways of treating a week that has no usable reading. A value below yAxis.min is passed over inside the loop, and a list with fewer than four entries is rejected as a whole by the size check. Both cases mean the same thing to a parent, namely that nobody took a temperature that week, yet one yields a confident line and the other yields an empty chart.

The first problem comes from how the path is built. The loop calls moveTo once, at startPos, and then calls lineTo for every value that reaches the minimum. Nothing remembers whether the previous plotted week was the one directly before. When a week is skipped, the next lineTo simply continues from the last point, so the stretch over the hole has the same stroke as every other stretch.

Take an axis with a minimum of 35 and the values 36.5, 0, 37 and 37.5. Today the dots land on columns 0, 2 and 3, and a single solid line runs from column 0 to column 2 and on to column 3. The missing dot is the only hint that the second week is unknown, and it is easy to overlook because the line passes cleanly through that column. With the new code the same dots appear, the stretch from column 0 to column 2 is dashed, and the stretch from column 2 to column 3 stays solid.

The second problem is the condition data.size >= 4. With three entries, say 36.6, 36.8 and 37.1 on the same axis, the condition is false and neither a dot nor a line is drawn. Nothing in the drawing needs a fourth value, since each column is placed independently through xPosS and valuesToPixelsY. I therefore treat an absent entry exactly like one below the minimum. Those three values then give three dots with a solid line through them, and the last column stays empty.

That suggests separating the question of which weeks are measured from the question of how to draw them. A small helper, measuredWeeks, returns the column indices below four that exist in the list and hold a value at or above yAxis.min. It keeps the present comparison, so a reading exactly on the minimum is still plotted, and entries past the fourth are still ignored. Once I have that list, the startPos search and its fallback to 0 are no longer needed, because the first measured week is simply the first element.

Joining then becomes a comparison of neighbours in that list. If two consecutive elements differ by one, the solid path is extended with lineTo. If they differ by more, the solid path starts again at the later week with moveTo, and the two endpoints go into a second path, gapPath. I prefer this to giving every pair of weeks its own separate segment, because a run of adjacent weeks stays one continuous contour and its line joins are drawn as they are today.

I considered simply breaking the line at a hole. That would be honest, but with only four columns a month such as 36.5, 0, 37, 0 would turn into two isolated dots, and the direction between them is still useful to see. A dashed bridge keeps that direction while saying that nothing was measured in between. Placing a marker at an interpolated height in the empty column would be worse, since it would look like a reading that nobody took.

For the dashes I reuse dataPaint instead of creating another paint, so the colour and stroke width match the solid line without any copying. The path effect has to be put back afterwards, otherwise the next draw would stroke its dots and its solid line with dashes as well. I store whatever effect the paint had and restore that, not null, because the paint is probably configured in StatsMonthView and I do not want to assume it never carries an effect.

The dash length comes from circleRadius, at two radii on and two radii off. A fixed pixel count would look different from one screen density to another, whereas the dots are already sized for the view. With a radius of 6 pixels that gives dashes and spaces of 12 pixels each. The effect object is created only when a gap exists, so a fully measured month allocates no DashPathEffect while drawing.

The ends of the month need no special rule. If the first week is missing, no earlier week exists to bridge from, so the solid path just begins at the first measured column. If the last week is missing, the line stops at the last dot. Two missing weeks in the middle, as in 36.5, 0, 0 and 37, give one dashed stretch from column 0 to column 3. A single reading gives one dot and no line. An empty list, or one where every value is below the minimum, draws nothing visible, as it does today.

For a complete month the picture should not change. All four indices are returned, the differences are all one, gapPath stays empty and the dashed drawing is skipped. The one technical difference is that the present loop follows its moveTo with a lineTo to the same point, and the new path omits that zero-length step. It sits at the centre of a dot of the same colour, so I do not expect it to be noticeable.

Callers do not have to do anything. StatsTempFragment assigns its month data to statsDataCustom, and that property keeps its name, type and setter. What does change for it is the display of partial months, which is the purpose here. One thing still has to be checked: how the y axis is fitted when a missing week arrives as a very low number. If the fitted minimum ever fell to that number, the week would count as measured, but the present comparison has the same dependency and I leave it as it is.

A test should record the drawing calls on a canvas with a known axis. Four valid values should give four circles and one path. The values 36.5, 0, 37 and 37.5 should give three circles and a second path drawn while the paint carries a dash effect, and the paint should have its earlier effect back afterwards. Three valid entries should give three circles and no dashed path. Cases with a missing first or last week should confirm that no dashes reach the edge of the month, and a value equal to the minimum should still get its dot.

@@ -2,13 +2,16 @@
  * Draws four weekly temperature values for a month as dots joined by a line, over the
  * StatsMonthView base, which calls drawData and drawGuideLines. Assigning statsDataCustom first
  * refits the y axis to the new values through adjuster and then redraws. That order sets the axis
- * before valuesToPixelsY uses it. Values below yAxis.min get no dot, and the line skips over them.
+ * before valuesToPixelsY uses it. A week whose value is below yAxis.min or absent gets no dot. The
+ * line is solid between neighbouring measured weeks and dashed where it passes over missing ones.
  */
 package com.obbetia.connect.babycare.ui.screens.stats.events.health.temperature.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 
 import com.obbetia.connect.babycare.R
@@ -19,6 +22,9 @@
 import com.obbetia.connect.babycare.ui.screens.stats.events.common.views.data.StatsYAxis
 
 class TempStatsMonthView : StatsMonthView {
+
+    // The stretches that pass over missing weeks, kept apart from path because they are dashed.
+    private val gapPath = Path()
 
     var statsDataCustom = StatsMonthData<Float>(resources.getString(R.string.statistics_week))
         set(value) {
@@ -43,39 +49,24 @@
 
     override fun drawData(c: Canvas) {
         path.reset()
+        gapPath.reset()
 
-        val data = statsDataCustom.data
+        val weeks = measuredWeeks()
 
         dataPaint.style = Paint.Style.FILL_AND_STROKE
         dataPaint.color = context.getAttributeColor(R.attr.colorHealthEvent)
 
-        // Fewer than four entries draws nothing. Only data[0] to data[3] are plotted, one per
-        // column, and any extra entries are ignored.
-        if (!data.isNullOrEmpty() && data.size >= 4) {
-            // The index of the first plotted value is where the path starts. With no value at or
-            // above the minimum it stays 0, and only a moveTo is recorded.
-            val startPos = (0..3).firstOrNull {
-                data[it] >= yAxis.min
-            } ?: 0
+        weeks.forEach {
+            c.drawCircle(xPosS(it), weekToPixelsY(it), circleRadius, dataPaint)
+        }
 
-            data.subList(0, 4).forEachIndexed { index, it ->
-                val xPos = xPosS(index)
-                val yPos = valuesToPixelsY(it)
+        joinWeeks(weeks)
 
-                if (index == startPos) {
-                    path.reset()
-                    path.moveTo(xPosS(index), valuesToPixelsY(it))
-                }
+        dataPaint.style = Paint.Style.STROKE
+        c.drawPath(path, dataPaint)
 
-                if (it >= yAxis.min) {
-                    c.drawCircle(xPos, yPos, circleRadius, dataPaint)
-
-                    path.lineTo(xPos, yPos)
-                }
-            }
-
-            dataPaint.style = Paint.Style.STROKE
-            c.drawPath(path, dataPaint)
+        if (!gapPath.isEmpty) {
+            drawGaps(c)
         }
     }
 
@@ -84,6 +75,16 @@
 
     override val yAxis: StatsYAxis
         get() = statsDataCustom.yAxis
+
+    /**
+     * The columns that get a dot, in order. Only the first four entries count, one per column, and
+     * an absent entry is treated like one below the axis minimum.
+     */
+    private fun measuredWeeks(): List<Int> {
+        val data = statsDataCustom.data
+
+        return (0 until WEEKS_COUNT).filter { it < data.size && data[it] >= yAxis.min }
+    }
 
     /**
      * The axis is fitted to the data's own extremes, falling back to the default bounds when the
@@ -124,4 +125,44 @@
         return res
     }
 
+    private fun weekToPixelsY(week: Int): Float = valuesToPixelsY(statsDataCustom.data[week])
+
+    // Neighbouring weeks extend path. A jump over missing weeks is recorded in gapPath instead, and
+    // path starts again after it.
+    private fun joinWeeks(weeks: List<Int>) {
+        weeks.forEachIndexed { index, week ->
+            val xPos = xPosS(week)
+            val yPos = weekToPixelsY(week)
+            val previous = weeks.getOrNull(index - 1)
+
+            if (previous != null && week - previous == 1) {
+                path.lineTo(xPos, yPos)
+            } else {
+                path.moveTo(xPos, yPos)
+
+                if (previous != null) {
+                    gapPath.moveTo(xPosS(previous), weekToPixelsY(previous))
+                    gapPath.lineTo(xPos, yPos)
+                }
+            }
+        }
+    }
+
+    // Strokes gapPath with dashes and gives the paint its earlier effect back.
+    private fun drawGaps(c: Canvas) {
+        val dash = circleRadius * GAP_DASH_RADII
+        val previousEffect = dataPaint.pathEffect
+
+        dataPaint.pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+        c.drawPath(gapPath, dataPaint)
+        dataPaint.pathEffect = previousEffect
+    }
+
+    private companion object {
+        const val WEEKS_COUNT = 4
+
+        // length of a dash, and of the space after it, in dot radii
+        const val GAP_DASH_RADII = 2f
+    }
+
 }
